The version API client misreads some server replies. A new version that the server accepted with code 200 is reported as a failure when "message" is null, so a maintainer may publish it twice. Empty bodies, a null "code", a null "message" on a rejection, and a latest-version reply without a usable "data" object surface as null-pointer, cast or unsupported-operation errors instead of the IOException the file promises. Accepted publishes should succeed whatever the message holds or lacks as null, and these malformed or rejected replies should raise IOException with a readable text. Valid replies must behave as today.

Both calls follow the same contract, and the comment at the top of the file spells it out: an empty body, a missing code or a code other than 200 raises IOException. The code intends that, because there are elvis branches with explicit texts for the empty body and the missing code. The trouble is that those branches test for Kotlin null, while the libraries underneath mostly express absence in other ways. So the promise holds for an absent "code" key and breaks for several neighbouring replies.

The empty body is the clearest case. OkHttp's string() returns an empty string when the server sends no content, so the branch that throws "响应体为空" does not fire. The empty text goes on to gson.fromJson, which returns null for a document with nothing in it rather than throwing. The next access, jsonObject.get("code"), then fails with a NullPointerException. A body of only whitespace takes the same path.

The second case is an explicit JSON null. For {"code":null}, get("code") returns Gson's JsonNull object, not a Kotlin null. The safe call therefore proceeds to asInt, and JsonNull answers that with UnsupportedOperationException. The prepared text about the missing code field is skipped, although a null code tells the client exactly as much as an absent one.

The message field has the same flaw, and there it does real harm. updateVersion reads the message before it branches on the code, because both outcomes use it. Take the body {"code":200,"message":null}. The code is read as 200, then asString on the JsonNull throws, and the caller is told that publishing failed after the server accepted it. The natural reaction is to submit the same version again, which is the wrong response to a success.

getLatestVersion reads the message only on rejection, so a null there cannot spoil a success. It still replaces the intended IOException with an UnsupportedOperationException, for example for {"code":400,"message":null}. With the absent-value rule applied, that reply produces the existing failure text with "未知错误" at the end, which is what a reply with no message key at all already gives.

The "data" object is the remaining gap. getAsJsonObject("data") returns null when the key is absent, Gson maps that to a null VersionInfo, and the log line that reads versionCode fails on it. When the value is null or an empty array, getAsJsonObject performs a cast that cannot succeed and a ClassCastException comes out. A server with no version on record could plausibly answer in any of these shapes, so this deserves the same clear format error as a missing code.

I want the rule for what counts as absent to live in one place. Patching each elvis expression separately would mean repeating the JsonNull test in both methods, and that duplication is how the gaps stay unnoticed. A few small private readers fit better: parseEnvelope for the outer object, then codeOf, messageOf and dataOf, with presentValue underneath treating an absent key and a JSON null alike.

Another option is to parse the whole reply into one object with code, message and data filled in up front. I decide against it because it would read the message eagerly in getLatestVersion. Today a 200 reply with valid data succeeds there even if its message is something odd such as a nested object, since nobody looks at it. Keeping messageOf on the rejection branch preserves that.

It is also tempting to convert every exception from the try block into an IOException. That would be broader than needed. Text that is not valid JSON raises Gson's own syntax exception today, and a caller may be distinguishing it, though that still has to be checked. So parseEnvelope only handles the null result for an empty document and lets Gson's exception through. A blanket conversion would also do nothing for the accepted publish, which needs to become a success rather than a different failure.

For the body itself, I turn a null into an empty string with orEmpty() and let parseEnvelope decide. Then there is a single source for "响应体为空", whether the body is null, empty or blank. The debug log of the reply still comes before parsing, so a failed reply shows its raw text first, even if that text is empty.

In presentValue I test only for JsonNull and do not insist on a primitive. Gson's asInt accepts a quoted "200", and its asString unwraps an array with a single element, so a stricter test could reject replies that pass now. For data the stricter test is safe, because anything that is not an object already fails at the cast. An empty object still goes through to the VersionInfo mapping as before.

With the new lines, the body {"code":200,"message":null} gives updateVersion a VersionUpdateResponse with code 200 and message "未知错误". That wording reads strangely on a success, but it is already the default for a 200 reply whose message key is absent, so I keep one default rather than invent a second. For the empty body, both methods raise IOException with "响应体为空", and {"code":200,"data":null} makes getLatestVersion raise IOException saying that the data field is missing or not an object.

What callers notice is limited to those replies. VersionUpdateManager creates the implementation with its client and calls getLatestVersion(), and neither the constructor nor the signatures move. If it handles IOException separately from other failures, which is probable for a network call, these replies now land in that handler. The header comment needs to mention null codes and unusable data, since it lists what raises IOException.

A test can feed canned bodies through an OkHttpClient interceptor, so no server is needed. It should pin the accepted publish with a null message as a success, since that is the case with a consequence outside the app. Beside it belong empty and whitespace bodies and a null code for both methods, a rejection with a null message, and data that is absent, null or an empty array, each expecting IOException and its text. Two guards complete it: a 200 latest-version reply with an object as its message still returns the version, and malformed JSON still raises Gson's exception.

@@ -2,8 +2,10 @@
  * Calls a version server over HTTP through the injected OkHttpClient. One call fetches the latest
  * version record and the other posts a new one. Both run the blocking call on Dispatchers.IO,
  * check the HTTP status, parse the body as JSON and require its numeric "code" to be 200. A
- * non-2xx status, an empty body, a missing code or any other code raises IOException, and every
- * exception is logged and rethrown to the caller.
+ * non-2xx status, an empty body, a missing or null code or any other code raises IOException, and
+ * so does a latest version reply whose "data" is not an object. A missing or null "message" only
+ * falls back to a default text and never decides the outcome. Every exception is logged and
+ * rethrown to the caller.
  */
 package com.example.danmaku.app.data.api
 
@@ -73,26 +75,28 @@
             
             // string() consumes the body, so it is read once and the same text is logged and then
             // parsed.
-            val json = response.body?.string() ?: throw IOException("响应体为空")
+            val json = response.body?.string().orEmpty()
             Log.d(TAG, "获取最新版本响应: $json")
             
-            // 解析响应
-            val jsonObject = gson.fromJson(json, JsonObject::class.java)
+            // 解析响应，空响应体在这里抛出 IOException
+            val envelope = parseEnvelope(json)
             
             // 检查响应码
-            val code = jsonObject.get("code")?.asInt ?: throw IOException("响应格式错误：缺少code字段")
+            val code = codeOf(envelope)
             
             // This code comes from inside the JSON and is separate from the HTTP status. An HTTP
             // 200 carrying {"code":400} still takes the else branch.
             if (code == 200) {
                 // 解析 data 对象中的版本信息
-                val data = jsonObject.getAsJsonObject("data")
+                // A 200 reply can still come without a version, so the object is checked before
+                // it is mapped.
+                val data = dataOf(envelope)
                 // Gson maps the fields of the nested "data" object onto VersionInfo by field name.
                 val versionInfo = gson.fromJson(data, VersionInfo::class.java)
                 Log.d(TAG, "成功获取最新版本: versionCode=${versionInfo.versionCode}, versionName=${versionInfo.versionName}")
                 versionInfo
             } else {
-                val message = jsonObject.get("message")?.asString ?: "未知错误"
+                val message = messageOf(envelope)
                 Log.e(TAG, "获取最新版本失败: code=$code, message=$message")
                 throw IOException("获取最新版本失败: $message")
             }
@@ -128,17 +132,18 @@
                 throw IOException("更新版本失败: ${response.code}")
             }
             
-            val responseBody = response.body?.string() ?: throw IOException("响应体为空")
+            val responseBody = response.body?.string().orEmpty()
             Log.d(TAG, "更新版本响应: $responseBody")
             
-            // 解析响应
-            val jsonObject = gson.fromJson(responseBody, JsonObject::class.java)
+            // 解析响应，空响应体在这里抛出 IOException
+            val envelope = parseEnvelope(responseBody)
             
             // 检查响应码
-            val code = jsonObject.get("code")?.asInt ?: throw IOException("响应格式错误：缺少code字段")
+            val code = codeOf(envelope)
             // The message is read before the branch because both the success and the failure paths
-            // use it.
-            val message = jsonObject.get("message")?.asString ?: "未知错误"
+            // use it. A null message yields the default text, so it cannot turn a version that the
+            // server has accepted into a failure.
+            val message = messageOf(envelope)
             
             // The result is built only from code and message, so any other fields in the body are
             // dropped.
@@ -158,4 +163,51 @@
             throw e
         }
     }
+
+    /**
+     * 解析响应的外层 JSON 对象
+     *
+     * OkHttp hands over a reply without content as an empty string, and Gson returns null for text
+     * that holds no JSON value. Both end here as an IOException. Text that is not valid JSON still
+     * raises Gson's own exception.
+     */
+    private fun parseEnvelope(body: String): JsonObject {
+        return gson.fromJson(body, JsonObject::class.java)
+            ?: throw IOException("响应体为空")
+    }
+
+    /**
+     * 读取响应码，code 缺失或为 null 时抛出 IOException
+     */
+    private fun codeOf(envelope: JsonObject): Int {
+        return presentValue(envelope, "code")?.asInt
+            ?: throw IOException("响应格式错误：缺少code字段")
+    }
+
+    /**
+     * 读取提示信息，message 缺失或为 null 时返回默认文本
+     */
+    private fun messageOf(envelope: JsonObject): String {
+        return presentValue(envelope, "message")?.asString ?: "未知错误"
+    }
+
+    /**
+     * 读取 data 对象，缺失、为 null 或不是对象时抛出 IOException
+     */
+    private fun dataOf(envelope: JsonObject): JsonObject {
+        val data = presentValue(envelope, "data")
+        // An empty result may also arrive as [], which is no more usable than null.
+        if (data == null || !data.isJsonObject) {
+            throw IOException("响应格式错误：data字段缺失或不是对象")
+        }
+        return data.asJsonObject
+    }
+
+    /**
+     * 读取字段的值，字段缺失或为 JSON null 时都返回 null
+     *
+     * Gson represents an explicit null as a JsonNull object, which a plain ?: does not catch.
+     */
+    private fun presentValue(envelope: JsonObject, name: String) =
+        envelope.get(name)?.takeUnless { it.isJsonNull }
 }
